Other code that needs every fake block item, such as recipe or data setup, has to name all 29 fields one by one. That list can drift from the tab. We want one ordered, read-only way to get all the items, in tab order, once they are loaded.

Today load() fills 29 static class_1792 fields. For each one it registers a class_1747 and a tab listener. The comment on the fields says the field order matches the tab order. Nothing outside the class can use that order without copying the field names. Any caller that wants to loop over the fake blocks must keep its own list in step by hand. The next added entry would quietly go missing from such a copy.

I plan to add a static accessor that returns the fields in declaration order as an unmodifiable List.of(...), built fresh on each call. I considered collecting the items into a list inside load() as each one is registered. That would change load() in 29 places and add a second piece of static state that can go stale. A method that reads the fields when called keeps load() exactly as it is. The order and the register-then-listen pattern described there stay the same. The cost is that the new list must be updated together with the fields. The javadoc says so, next to the existing ordering rule.

Timing is the main edge case. The class comment says every field is null until load() runs. List.of rejects null elements, so a call made too early throws a NullPointerException at once instead of handing back a list full of nulls. The javadoc states this. Each call makes a new list, so the result is always unmodifiable and always reflects the current fields. The only other change is the java.util.List import. The mod's entry point calls load() and needs nothing new.

A test should check, after load(), that the size is 29 and that the order runs through the 16 concretes, then the 10 stripped logs including the bamboo block, then the 3 bricks. After load(), getAllItems().get(0) is the item registered as fake_brown_concrete, and get(28) is fake_red_nether_brick. Today no such call exists. Called before load(), the method throws a NullPointerException. A second test should check that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.List;
 
 /**
  * Holds one static item field per fake block and fills them all in load(). Every field stays null
@@ -185,6 +186,24 @@
         });
     }
 
+    /**
+     * Returns every item from load() in the same order as the fields and the tab. Only valid after
+     * load() has run: before that the fields are null and List.of throws a NullPointerException.
+     * Any new entry must be added here too, in its tab position.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.of(
+                FAKE_BROWN_CONCRETE, FAKE_RED_CONCRETE, FAKE_BLUE_CONCRETE, FAKE_CYAN_CONCRETE,
+                FAKE_BLACK_CONCRETE, FAKE_GRAY_CONCRETE, FAKE_GREEN_CONCRETE, FAKE_LIGHT_BLUE_CONCRETE,
+                FAKE_LIGHT_GRAY_CONCRETE, FAKE_LIME_CONCRETE, FAKE_MAGENTA_CONCRETE, FAKE_ORANGE_CONCRETE,
+                FAKE_PINK_CONCRETE, FAKE_PURPLE_CONCRETE, FAKE_WHITE_CONCRETE, FAKE_YELLOW_CONCRETE,
+                FAKE_STRIPPED_OAK_LOG, FAKE_STRIPPED_BIRCH_LOG, FAKE_STRIPPED_SPRUCE_LOG,
+                FAKE_STRIPPED_DARK_OAK_LOG, FAKE_STRIPPED_CHERRY_LOG, FAKE_STRIPPED_CRIMSON_LOG,
+                FAKE_STRIPPED_MANGROVE_LOG, FAKE_STRIPPED_WARPED_STEM_LOG, FAKE_STRIPPED_JUNGLE_LOG,
+                FAKE_STRIPPED_BAMBOO_BLOCK,
+                FAKE_BRICK, FAKE_STONE_BRICK, FAKE_RED_NETHER_BRICK);
+    }
+
     public static void clientLoad() {
 
     }
